Audio overlays do not reliably follow the last thing asked of them. A pause that lands while the file is still being prepared is overridden when preparation ends. A start waiting out its delay, or a sleep about to wake, still brings sound back after a pause, a stop or the page leaving the window. Detaching leaves the overlay claiming to play, and a playback error leaves a dead player behind.

The latest request should always win, taps included. Completion callbacks must still arrive, including a sleep's when its resume is cancelled. Persistent overlays keep ignoring page pauses.

The view keeps two facts about playback, the mediaPlayer reference and the playing flag, and neither says whether the player is ready to take orders. startPlayback calls prepareAsync and sets playing to true straight away, while sound begins only in onPrepared. Between those two moments the player exists, the flag says playing, and the player accepts almost nothing.

The first consequence is in pausePlayback. It sees a non-null player and calls pause on it, which MediaPlayer does not allow while it prepares. Even if that call did no harm, onPrepared calls mp.start() unconditionally, so the pause is forgotten. The reverse is as bad: a tap after such a pause goes to the else branch of startPlayback and calls start on a player that is still preparing.

getMediaPlayerProgress has the same blind spot. It checks only that mediaPlayer is not null and then asks for the duration, which MediaPlayer supports only from the prepared state onwards. The class comment says register is posted every 250 ms, so any preparation longer than a tick runs into this. The catch covers an IllegalStateException, but MediaPlayer can also answer a badly timed call by moving into its error state and reporting it asynchronously, which no catch here can see.

The second family of problems is work scheduled for later. start posts a Runnable with the overlay's delay and keeps no reference to it, and sleep posts another that calls start. Take a delay of 2000 ms and a stop at 500 ms. Today stopPlayback finds no player, sets the flag to false and completes its callback, and at 2000 ms startPlayback opens the file and plays anyway. With the new lines the stop removes the waiting Runnable, so nothing happens at 2000 ms.

Detaching has both problems. It releases the player but leaves playing as it was, so an overlay detached while playing still answers true from isPlaying, and after reattaching the first tap goes to the pause side. A delayed start that survives the detach can open a player for a view that has already had its only detach callback, leaving nothing to release it until the view is attached and detached again or stopped.

I replace the flag with a small state: IDLE, PREPARING, READY and PLAYING. READY covers a paused player, a finished one, and one whose preparation ended after a pause, because all three resume with the same start call. I considered keeping the boolean and adding a second one for prepared, but the two would allow combinations that mean nothing, and every method would have to work out which are real. One wish does need its own field, startWhenPrepared, since during preparation the player's condition and what the user wants are separate things.

With that, a pause during preparation only clears startWhenPrepared, and onPrepared goes to READY without sound. Another tap before preparation ends sets it again, and onPrepared starts the player once. isPlaying returns true for PLAYING, and for PREPARING while sound is still wanted, so the image still switches to the pause set as soon as play is requested, as it does now. Progress is read only in READY and PLAYING and is 0 otherwise.

For scheduled starts I keep the Runnable in pendingStart and its listener in pendingStartCallback. cancelScheduledPlayback removes the Runnable and moves the listener to completionCallback, where it waits for the next playback that finishes. That matches what already happens to a listener when playback is paused halfway, so cancelling a start does not silently lose it. startPlayback goes through the same method, which is why it no longer needs a parameter: the delayed start and the tap both claim whatever listener is waiting. If start is called twice within the delay, the first schedule stands and the newer non-null listener replaces the older, which is the order the listeners end up in today.

Sleep needs different treatment. Its callback today always completes after the wait, and something that sequences actions probably depends on that, so removing the posted Runnable would risk stalling it. I let the wake run and compare a number taken when the sleep began. If a pause, stop, detach or actual start of playback has happened since, the number has moved on and the wake skips start but still completes the callback. With delaySec 1.5 and a stop at 1000 ms, the present wake at 1500 ms calls start and the audio returns; under the new lines the callback completes at 1500 ms and there is silence.

A second sleep also supersedes the first. With sleep(1) followed half a second later by sleep(5), the present code resumes at the first wake, in the middle of the longer sleep. Now only the second one resumes, while both callbacks complete. The number has to be taken after pause(null), since for an ordinary overlay that pause advances it too.

Persistent overlays need care. The cancelling sits in pausePlayback and not in pause, because pause deliberately skips pausePlayback for them. Their delayed start and their wake therefore survive a page pause, just as their sound does, while stop and detach still end both.

Errors currently have no listener, and MediaPlayer then calls the completion listener instead. The callback fires, but the broken player stays in the field and the next play calls start on it. I add an error listener that releases the player, returns to IDLE, completes the pending callback through the same path and returns true so completion is not reported twice. The next tap opens the file afresh. A file that cannot be opened at all still returns early with no player and leaves its listener pending; I leave that alone.

Two small orderings matter. finishPlayback clears completionCallback before calling it, because a listener may call back into the view and anything handed over during that call must not be wiped afterwards. The three player callbacks also ignore a player that is no longer the current one, so a late message from a released player cannot alter the state of its successor. stopPlayback drops the explicit stop call, which is not allowed during preparation either; release ends playback from any state.

Tests should pin the interleavings, with a fake or shadow player: pause before onPrepared gives no start and isPlaying false; pause then tap before onPrepared gives exactly one start; stop, pause and detach within the delay leave no player; a cancelled sleep completes its callback without playing; a persistent overlay still starts after a pause within its delay; an error completes the listener once and the next tap opens a new player. OverlayView builds this view, and nothing about construction changes. What remains to be checked is that the host calls start again when a paused page returns, since it can no longer lean on a leftover delayed start.

@@ -4,8 +4,9 @@
  * main-looper handler. register chooses among the "play" or "pause" tagged assets that match the
  * view's interactivity, indexing them by the fraction played. start, sleep, taps and the pause and
  * stop calls drive startPlayback, pausePlayback and stopPlayback, which share the single
- * mediaPlayer and the playing flag. Detaching cancels the timer and releases the player, so the
- * next start builds a new one.
+ * mediaPlayer and its playbackState. Each of them also settles a delayed start or a sleep that is
+ * still waiting, so the latest request wins. Detaching cancels the timer and anything waiting and
+ * releases the player, so the next start builds a new one.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -37,11 +38,32 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioOverlayView extends OverlayView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioOverlayView extends OverlayView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+
+	// Tells which calls mediaPlayer accepts at the moment.
+	private enum PlaybackState {
+		// No player is open.
+		IDLE,
+		// The player is loading and accepts neither start nor pause; startWhenPrepared holds what
+		// should happen afterwards.
+		PREPARING,
+		// The player is loaded but silent: paused, finished, or paused before it was prepared.
+		READY,
+		// The player is sounding.
+		PLAYING
+	}
 
 	private final Handler handler;
 	private final OverlayData overlayData2;
-	private boolean playing;
+	private PlaybackState playbackState = PlaybackState.IDLE;
+	// Only meaningful while PREPARING: whether sound is still wanted once preparation ends.
+	private boolean startWhenPrepared;
+	// The start that is waiting for the overlay's delay, or null, and the callback it was given.
+	private Runnable pendingStart;
+	private FolioListener pendingStartCallback;
+	// Moves on whenever a waiting sleep loses its right to resume playback.
+	private int sleepRequest;
 	private MediaPlayer mediaPlayer;
 	private Uri currentUri;
 	private String mediaPath;
@@ -103,50 +125,97 @@
 		progressTimer.cancel();
 		progressTimer = null;
 
+		// A start or sleep left waiting would otherwise open a player for a view without a window.
+		cancelScheduledPlayback();
+		releasePlayer();
+		super.onDetachedFromWindow();
+	}
+
+	public boolean isPlaying() {
+		// Preparation counts as playing for as long as sound is wanted at the end of it.
+		return playbackState == PlaybackState.PLAYING
+				|| (playbackState == PlaybackState.PREPARING && startWhenPrepared);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		// The finished player is kept, so the next play starts it again from the beginning.
+		playbackState = PlaybackState.READY;
+		finishPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mediaPlayer) {
+			// A player in its error state cannot be started again, so the next play opens a new one.
+			releasePlayer();
+			finishPlayback();
+		}
+		// Returning true keeps MediaPlayer from reporting the error as a completion as well.
+		return true;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		// Sound begins only here, once asynchronous preparation finishes, and only if no pause
+		// came in the meantime.
+		if (startWhenPrepared) {
+			mp.start();
+			playbackState = PlaybackState.PLAYING;
+		} else {
+			playbackState = PlaybackState.READY;
+		}
+	}
+
+	private void finishPlayback() {
+		if (completionCallback != null) {
+			FolioListener callback = completionCallback;
+			// Cleared before the call so a stored callback fires for one completion only, and one
+			// stored during the call is kept.
+			completionCallback = null;
+			callback.onComplete();
+		}
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			// release is allowed in every state, also during preparation.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDetachedFromWindow();
-	}
-
-	public boolean isPlaying() {
-		return playing;
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		setPlaying(false);
-
-		if (completionCallback != null) {
-			completionCallback.onComplete();
-			// Cleared after one use so a stored callback fires for one completion only.
-			completionCallback = null;
-		}
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		// Sound begins only here, once asynchronous preparation finishes.
-		mp.start();
-	}
-
-	private void setPlaying(boolean playing) {
-		this.playing = playing;
-	}
-
-	private void startPlayback(FolioListener callback) {
-		// A null callback leaves an earlier pending one in place, so a tap does not drop the
-		// callback passed to start.
-		if (callback != null) {
-			completionCallback = callback;
-		}
+		playbackState = PlaybackState.IDLE;
+	}
+
+	private void cancelScheduledPlayback() {
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		// The callback of the waiting start now belongs to the next playback that finishes. Without
+		// one, an earlier callback stays in place.
+		if (pendingStartCallback != null) {
+			completionCallback = pendingStartCallback;
+			pendingStartCallback = null;
+		}
+		sleepRequest++;
+	}
+
+	private void startPlayback() {
+		// Playing now replaces a start or sleep that is still waiting and takes over the callback
+		// passed to start.
+		cancelScheduledPlayback();
 
 		mediaPath = overlayData2.getMediaPath();
 		Log.d("Ralsavia", String.format("AudioOverlayView.Play - %s", mediaPath));
 
-		// A missing player means a first play or a play after stop; an existing one was paused and
-		// just resumes.
+		// A missing player means a first play or a play after stop, detach or an error; an existing
+		// one is started according to its state.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 
@@ -163,7 +232,7 @@
 				Log.w("Ralsavia", String.format("AudioOverlayView.Play - error playing %s", mediaPath), e);
 				mediaPlayer.release();
 				mediaPlayer = null;
-				// After a failed open no player is kept and playing stays unchanged, so the next
+				// After a failed open no player is kept and the state is still IDLE, so the next
 				// call retries from scratch.
 				return;
 			} finally {
@@ -179,22 +248,32 @@
 
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			// isPlaying turns true as soon as preparation is requested, before onPrepared actually
+			// starts sound.
+			startWhenPrepared = true;
+			playbackState = PlaybackState.PREPARING;
 			mediaPlayer.prepareAsync();
-		} else {
+		} else if (playbackState == PlaybackState.PREPARING) {
+			// Too early for the player to accept start; onPrepared does it.
+			startWhenPrepared = true;
+		} else if (playbackState == PlaybackState.READY) {
 			mediaPlayer.start();
-		}
-		// The flag turns true as soon as preparation is requested, before onPrepared actually
-		// starts sound.
-		setPlaying(true);
+			playbackState = PlaybackState.PLAYING;
+		}
 	}
 
 	private void pausePlayback(FolioListener callback) {
 		Log.d("Ralsavia", "AudioOverlayView.Pause - " + overlayData2.getMediaPath());
 
-		if (mediaPlayer != null) {
+		cancelScheduledPlayback();
+		if (playbackState == PlaybackState.PLAYING) {
 			mediaPlayer.pause();
-		}
-		setPlaying(false);
+			playbackState = PlaybackState.READY;
+		} else if (playbackState == PlaybackState.PREPARING) {
+			// Too early for the player to accept pause; onPrepared leaves it silent instead.
+			startWhenPrepared = false;
+		}
 
 		if (callback != null) {
 			callback.onComplete();
@@ -204,12 +283,8 @@
 	private void stopPlayback(FolioListener callback) {
 		Log.d("Ralsavia", "AudioOverlayView.Stop - " + overlayData2.getMediaPath());
 
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		setPlaying(false);
+		cancelScheduledPlayback();
+		releasePlayer();
 
 		if (callback != null) {
 			callback.onComplete();
@@ -218,7 +293,7 @@
 
 	private void register() {
 		// While playing, the pause-tagged images are shown; otherwise the play-tagged ones are.
-		String tag = (playing ? "pause" : "play");
+		String tag = (isPlaying() ? "pause" : "play");
 		float progress = getMediaPlayerProgress();
 		int itemCount = countItems(this.getOverlayData().getAssets(), tag, isInteractive());
 
@@ -246,8 +321,9 @@
 	public float getMediaPlayerProgress() {
 		float progress = 0;
 		try {
-			if (mediaPlayer != null) {
-				// Float division gives the played fraction; with no player it stays 0, and an
+			// Position and duration may be asked for only once the player is prepared.
+			if (playbackState == PlaybackState.READY || playbackState == PlaybackState.PLAYING) {
+				// Float division gives the played fraction; before that it stays 0, and an
 				// IllegalStateException from the player is logged and also yields 0.
 				progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
 			}
@@ -281,13 +357,21 @@
 
 	@Override
 	public void start(final FolioListener callback, boolean folioLoaded) {
+		if (callback != null) {
+			pendingStartCallback = callback;
+		}
+
 		// Playback begins after the overlay's delay, cast to a long millisecond count, on this
-		// view's message queue.
-		postDelayed(new Runnable() {
-			public void run() {
-				startPlayback(callback);
-			}
-		}, (long) overlayData2.getDelay());
+		// view's message queue. A start that is already waiting keeps its time and only takes the
+		// newer callback.
+		if (pendingStart == null) {
+			pendingStart = new Runnable() {
+				public void run() {
+					startPlayback();
+				}
+			};
+			postDelayed(pendingStart, (long) overlayData2.getDelay());
+		}
 	}
 
 	@Override
@@ -317,11 +401,18 @@
 
 		pause(null);
 
+		// Taken after the pause, which may move the number on itself. A newer sleep takes over
+		// from an older one here.
+		final int request = ++sleepRequest;
+
 		// delaySec is in seconds, so 1.5 gives a 1500 ms wait. start then adds the overlay's own
-		// delay before sound resumes, and the sleep callback completes as soon as start is called.
+		// delay before sound resumes. If playback was started, paused or stopped since, it is left
+		// as it is. The sleep callback completes at the end of the wait in either case.
 		h.postDelayed(new Runnable() {
 			public void run() {
-				start(null, false);
+				if (request == sleepRequest) {
+					start(null, false);
+				}
 				if (callback != null) {
 					callback.onComplete();
 				}
@@ -341,7 +432,7 @@
 		if (isPlaying()) {
 			pausePlayback(null);
 		} else {
-			startPlayback(null);
+			startPlayback();
 		}
 		return true;
 	}
